The gift option eligibility check is meant to answer with Eligible or a reason to refuse, but two situations make it throw instead. One is a blank channel id. The other is a shipping method list that finishes loading without ever delivering a success or an error. Both should come back as the existing unknown-error verdict, so that a caller always has an answer to present.

The use case promises a `GiftOptionEligibility`: the first reason to refuse, or `Eligible`. Two lines break that promise. `require(channelId.isNotBlank())` throws `IllegalArgumentException` when neither the caller nor `userRepository` supplies a usable id. Further down, `first { it !is Result.Loading }` throws `NoSuchElementException` when the flow completes before any emission matches the predicate. Neither exception tells the caller anything that the verdict type could not express, and `GiftSettingWizardViewModel`, which holds this use case, probably expects a verdict rather than an exception.

Two inputs show the difference. With a null `channelId` argument and a blank stored id, the present code throws at `require`. The new code returns `IneligibleUnknownError` before it asks for the shop status. With a valid channel, an active shop and a shipping flow that emits `Result.Loading` and then completes, the present code throws out of `first`. With `firstOrNull` the result is null, null is not a `Result.Success`, and the existing branch returns `IneligibleUnknownError`. A flow that completes without emitting anything takes the same path.

I considered wrapping the body in a try/catch, but in a suspend function a broad catch also swallows `CancellationException`, and it would hide real programming errors behind a verdict. Handling the two known conditions where they arise is narrower. An exception thrown inside the shipping flow itself therefore still propagates, which I leave alone because it is a different kind of failure. I also considered a dedicated verdict for a missing channel. `GiftOptionEligibility` is declared elsewhere, though, and a new case could break any exhaustive `when` over it. `IneligibleUnknownError` is already the answer for a shipping list that fails to load, so it fits a list that never arrives, and it is a fair description of having no channel to check.

Waiting behaviour stays as it is: `firstOrNull` with the same predicate still skips `Result.Loading` and stops at the first success or error. A flow that stays open on `Result.Loading` also still suspends, because only completion yields null. The following type check needs no alteration, since `!is Result.Success` covers null and the smart cast still holds after the return. The visible difference for callers is that a blank id no longer raises `IllegalArgumentException`, so it is worth checking that nobody catches that exception on purpose. The header comment needs to mention the channel condition and the verdict for things that do not load, and the comment above the shipping call has to explain the null case.

Tests should pin down a blank stored id and a blank id passed explicitly, both giving `IneligibleUnknownError` with no call to `getShopStatus`. For the shipping flow, they should cover one that only emits `Result.Loading` and completes, and an empty one, again with `IneligibleUnknownError`. A flow that emits `Result.Loading` followed by a success should continue to the cash on delivery check, which guards against giving up on the first emission.

@@ -1,9 +1,11 @@
 /*
  * Decides whether gift options may be changed for the selected products, returning the first
- * reason it finds to refuse, or Eligible. The checks run in a fixed order. The channel's payment
- * shop status must load and be active. The shipping method list must load and include a method
- * that is not cash on delivery. A gift-group change also needs at least one product that already
- * has a gift option.
+ * reason it finds to refuse, or Eligible. The checks run in a fixed order. There must be a
+ * channel to check, meaning one with a non-blank id. The channel's payment shop status must load
+ * and be active. The shipping method list must load and include a method that is not cash on
+ * delivery. A gift-group change also needs at least one product that already has a gift option.
+ * A missing channel, and a status or list that does not load, are reported as
+ * IneligibleUnknownError.
  */
 package gifting
 
@@ -14,7 +16,7 @@
 import com.linecorp.renvizo.core.model.account.ChannelId
 import com.linecorp.renvizo.core.model.data.product.GiftOption
 import com.linecorp.renvizo.core.model.data.settings.shop.shipping_method.ShippingMethod
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import product.listing2.UserSelectedProduct
 import product.variant.GiftOptionEligibility
 import product.variant.GiftTargetAttribute
@@ -32,7 +34,11 @@
     ): GiftOptionEligibility {
 
         val channelId = channelId ?: userRepository.getChannelId()
-        require(channelId.isNotBlank())
+        // Without a channel there is nothing to look up, so refuse here instead of throwing at the
+        // caller, who expects a verdict.
+        if (!channelId.isNotBlank()) {
+            return GiftOptionEligibility.IneligibleUnknownError
+        }
 
         val shopStatusResult = getMyPaymentShopStatusUseCase.getShopStatus(channelId)
         if (shopStatusResult !is Result.Success) {
@@ -50,8 +56,10 @@
         }
 
         // Suspends until the first emission that is not Loading, so either a success or an error
-        // ends the wait.
-        val shippingMethodListResult = getShippingMethodListUseCase().first { it !is Result.Loading }
+        // ends the wait. A flow that completes without such an emission gives null, which the
+        // check below treats like any other list that did not load.
+        val shippingMethodListResult =
+            getShippingMethodListUseCase().firstOrNull { it !is Result.Loading }
         if (shippingMethodListResult !is Result.Success) {
             return GiftOptionEligibility.IneligibleUnknownError
         }
